The banner pager cannot show a new set of banners once its pages are on screen. If the image list changes and the adapter announces it, pages that already exist keep their old picture, so a screen has to build a whole new adapter to refresh.

We want to hand the existing adapter a different list, or change the current list and notify, and see the right banners. Pages whose banner is still the same at its position should stay untouched. Pages past the end of a shorter list should go away. Screens that only create the adapter must work as before.

The adapter takes its image list in the constructor and offers no way to replace it afterwards. Each page is built once in instantiateItem, where imageList.get(position) goes straight into the Glide call, and the bare inflated view is returned as the page object. From then on nothing connects that view to the image it was built for.

That missing connection is the real cause, more than the missing setter. PagerAdapter answers getItemPosition with POSITION_UNCHANGED by default, and this adapter leaves that default in place. So even a screen that alters the list it passed in and calls notifyDataSetChanged gets no visible result for pages that already exist, because the ViewPager is told that every one of them is still right.

It matters more here than in a pager with a small window. The screens that use this adapter set the offscreen page limit to getCount() - 1 when there is more than one banner, so every page is kept alive from the start. Swiping away and back never recreates a page, and a stale banner stays until the adapter itself is replaced.

The smallest remedy is to return POSITION_NONE from getItemPosition every time. It works, but it throws away every page on every notification, including the one the user is looking at, even when nothing about it has changed. The image would probably flash back to the placeholder while it loads again. I prefer to answer the question properly, and for that a page has to remember its position and its image.

I considered comparing the old list with the new one inside the new setter instead. That fails when a caller changes the list in place, because the constructor stores the caller's own reference and old and new are then the same object. Keeping the image on the page covers both routes with one rule. It also means I do not copy the list, so a caller that holds on to it and notifies gets the benefit too.

So instantiateItem returns a small private BannerPage with the view, the position and the image. The view can no longer double as the page object, which means destroyItem and isViewFromObject have to unwrap it. All three must agree: if isViewFromObject still compared the view with the page object itself, the ViewPager would never match a child to its page and the layout would break. The object only travels between the adapter and the ViewPager, so I see no reason to expose the class.

Take a list of a.jpg, b.jpg and c.jpg that becomes a.jpg and x.jpg. Under the present lines all three existing pages count as unchanged, so the second one goes on showing b.jpg. Under the new lines the first page compares a.jpg with a.jpg and stays. The second compares b.jpg with x.jpg, gets POSITION_NONE and is rebuilt. The third has position 2, which is not below the new size of 2, so it gets POSITION_NONE before any lookup and is dropped. That bounds check has to come first, since get(2) on a two-element list throws.

A second input shows the limit of the rule. If a.jpg and b.jpg become n.jpg, a.jpg and b.jpg, both existing pages now find a different image at their position and both are rebuilt, although their banners have merely moved by one. Reporting the new index instead would save that work, but a list may contain the same image twice, and then two pages could claim one position. Rebuilding is always correct, and Glide's memory cache probably makes it cheap.

The failure path needs care. Building the page happens inside a try block whose catch only logs, so an exception from the list lookup or from Glide does not reach the ViewPager today. I keep the lookup inside that block for this reason. The page records its image only after its view has been added to the container, so a page that failed earlier keeps a null image, differs from any real entry and is tried again at the next refresh. TextUtils.equals accepts null on either side, so the comparison itself cannot fail on such a page.

I also thought about cancelling the Glide load when a page is destroyed, now that pages can be replaced while a load is running. The ImageView of a dropped page is never reused, so a late result cannot land on the wrong banner. Asking Glide for a request manager with an activity that is already destroyed throws, and destroyItem has no protection against that, so cancelling would add a risk in exchange for a small saving. I leave it out.

Two things remain with the caller. The setter calls notifyDataSetChanged, so it belongs on the main thread. The offscreen page limit is computed from getCount() by the screens and is not adjusted by the adapter, so a screen that passes a longer list and wants all pages kept has to set the limit again. Both are worth stating in the method's comment. Screens that merely construct the adapter and read getCount() need no change, because the constructor keeps its signature and still stores the list it is given.

A test should build pages through instantiateItem, swap the list and check getItemPosition for each page: unchanged for the same image, none for a different image, none for a position past the end, and none for every page when the list becomes empty. It should repeat the different-image case with a list altered in place, since that is what the remembered image is for. It should also check that isViewFromObject accepts a page's own view and refuses another page's view, and that destroyItem takes the view out of the container.

@@ -1,6 +1,7 @@
 package com.ralsazo.oua.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,28 @@
     }
 
     /**
+     * Replaces the banners and refreshes the pages whose image has changed. Must be called on the
+     * main thread. The offscreen page limit of the viewpager is not adjusted here.
+     *
+     * @param imageList, contains the new imagelist, must not be null
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This method is used to instantiate the images here.
      *
      * @param container, container in which the images are displayed
      * @param position,  the index position of the imageList
-     * @return the inflated page view.
+     * @return the page, holding the inflated view and the image it was built for.
      */
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent, so the layout params from the XML root are not applied.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_banner, null);
+        BannerPage page = new BannerPage(view, position);
 
         try
         {
@@ -53,14 +66,17 @@
             options.placeholder(R.drawable.banner);
             options.error(R.drawable.banner);
             options.transforms(new RoundedCornersTransformation(10, 2));
+            String image = imageList.get(position);
             Glide.with(context)
-                    .load(imageList.get(position))
+                    .load(image)
                     .apply(options)
                     .into(imageName);
 
             // The view is added inside the try block, so if loading fails first the returned page
             // is never attached to the container.
             container.addView(view);
+            // Recorded last, so a page that failed above is rebuilt on the next refresh.
+            page.image = image;
             imageName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -73,13 +89,31 @@
         {
             MyLog.showLogE("error", ex.getMessage());
         }
-        return view;
+        return page;
 
     }
     
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
+    }
+
+    /**
+     * This method tells the viewpager which pages survive a change of the image list.
+     *
+     * @param object, the page to be checked
+     * @return POSITION_UNCHANGED if the page still has the image at its position,
+     * POSITION_NONE if it has to be rebuilt or dropped
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = (BannerPage) object;
+        if (page.position >= imageList.size()) {
+            return POSITION_NONE;
+        }
+        // Compared with the image kept by the page, so a list altered in place is noticed as well.
+        boolean sameImage = TextUtils.equals(page.image, imageList.get(page.position));
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
     }
     
     /**
@@ -102,7 +136,22 @@
      */
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * A page handed to the viewpager, with what is needed to tell whether it is outdated.
+     */
+    private static class BannerPage {
+        private final View view;
+        private final int position;
+        // Stays null when the page could not be built.
+        private String image;
+
+        private BannerPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
     }
     
 }
